The deferred operations in this runnable are hard to follow because the surface and camera setup is written out inline. The barcode camera start is one long block that interleaves building the preview, attaching its surface provider, building the 1280 by 720 analysis use case and assembling scanner options. The two texture-backed processors also each repeat the same steps to create a sized SurfaceTexture. I would like these steps to read as named, shared pieces so each case shows only what it does, while keeping behaviour, ordering and logged failures exactly as they are today.

The largest branch, code 2, does four jobs in one try block. It waits on the camera provider future and stores the provider. It builds a preview use case and attaches the view's surface provider to it, with a null-provider branch and a conditional re-apply of the config. It builds an image analysis use case requesting 1280 by 720. Then it binds both, reads the zoom state and assembles the barcode options. The lines that bind, read the camera info and set the scanner and analyzer are the part that ties the controller together. The rest is construction that has nothing to do with the controller, yet it sits inside the same block, with comments written to explain a flow the reader has to piece together.

The surface-processor branches have a smaller, real duplication. Codes 21 and 23 both construct a SurfaceTexture on a texture name, set its default buffer size from the request's size, and then wrap it in a Surface. The texture name differs: renderer.m for one processor, and n or o depending on request.f for the other. The creation and sizing steps are the same. The hu3 calls before them also look alike, but the renderers are different types and I only know their fields by name. A helper over those would need a type I cannot name here, so I leave them in place.

My plan is to move the construction into small private static helpers at the end of the class. One builds the default preview, one attaches a surface provider to a preview, one builds the analysis use case, one builds the scanner options from a camera and a maximum zoom, and one creates a SurfaceTexture on a given name with a given default size. Each helper keeps the exact statements it replaces, in the same order. The comments that explained those statements move with them, so the explanation sits next to the code it describes.

The main risk is order of evaluation, because camera code like this often depends on it. In code 2 the preview is built first. Then getSurfaceProvider() is called on the preview view, then t86.y is read, then x38.a() runs, then the branch. If I let one helper both build the preview and receive the provider, getSurfaceProvider() would run before the preview exists. So I keep the preview build and the provider attach as separate calls: newPreview() first, then attachSurfaceProvider(preview, controller.previewView.getSurfaceProvider()). The attach helper reads t86.y and calls x38.a() before branching, which matches the present sequence.

In the analysis builder I keep imageBuilder.a() as its own statement before it is passed to analysisConfig.w under q54.p. Folding it into the argument list would make Java read q54.p before calling a(). The value t44.H with 0 is still written after that, and the config is still frozen with ks5.s and checked by q54.q before the n44 is constructed.

For the scanner options, the format list and the zoom rule stay as they are. The helper takes the bound camera because the zoom callback is a SchemeFrameHandler built on the camera with variant 2. It takes maxZoom because the options gain zoom suggestions only when maxZoom exceeds 1.5. Take two example inputs. With a reported zoom ratio of 2.0, the present code enters the branch, builds ZoomSuggestionOptions with setMaxSupportedZoomRatio(2.0F) and sets them on the builder. The new helper does the same and returns the built options, which are then handed to BarcodeScanning.getClient. With no zoom state yet, maxZoom falls back to 1.0F. Both versions skip the branch and build options with only the format list.

The comment above the maxZoom line says the check "below" needs more than 1.5. Once the check lives in the helper, that wording would mislead, so I rephrase it to refer to the zoom check made when the scanner options are built. The comment saying the scanner is stored before the analyzer is attached still holds, because those lines stay in run(). The comment about binding right after cameraProvider.f() also stays true.

Failure handling in code 2 depends on everything running inside the try that catches Exception and logs "Camera start failed". The helpers are called from inside that try, so any runtime exception they raise still reaches the same catch and is logged. A controller left with cameraProvider set but no camera behaves the same as before, since cameraProvider is still assigned before the helpers run. The helpers declare no checked exceptions. I believe the calls they make, such as ks5.s, q54.q, the n44 and t86 constructors and the options builder, probably declare none either. If one of them does, the helper would need a throws clause to compile, so I have to check that when I build.

For the texture helper, code 23 already reads size from request.b near the top, before the texture is created. I pass primary ? renderer.n : renderer.o and that size, and then build the Surface on the returned texture as before. For a primary request of 1280 by 720, the present lines create a SurfaceTexture on renderer.n, size it 1280 by 720 and keep it in i without a frame listener. The new lines give the same texture and the same size, and i is set the same way. A secondary request still gets o, is kept in j and gets the listener on handler d.

Code 21 is slightly different. Its size local exists only to size the texture. I pass renderer.m and request.b straight into the helper and drop that local. That means request.b is read just before the texture is constructed rather than just after. This is a plain field read with no side effect that I can see, so the resulting texture and buffer size are unchanged. The order of request.c, request.b and the frame listener registration after it stays as it is. So does the comment describing that order.

I considered folding codes 19 and 24 in as well, since they also look alike. Each obtains a surface from a jp7 output with a ve1 close listener, hands it to processor.a.g and stores it in processor.h. The shared part, though, is a single call to d. The renderer hand-off and the map write go through fields of two unrelated processor types, so a helper would either wrap one line or need callbacks the file does not use anywhere. I also left the small collection-removal cases alone. They are one line each, and a helper would not make them clearer.

Callers are unaffected. ResolvedFuture builds code 13 and SchemeFrameHandler builds code 10 through the same three-argument constructor, and neither of those branches changes. The new helpers are private static, so nothing outside the class sees them. Existing imports still cover every type the helpers use: ScheduledExecutorService, Size and SurfaceTexture are already imported, and the rest live in this package or are named as before.

A test should pin down the zoom threshold, so that an option with a zoom ratio of 1.5 gets no zoom suggestions and one of 2.0 does. It should check the null and non-null paths of the surface provider attach. When the provider is null, p is null, the state is INACTIVE and q() is called. When it is non-null, F and p() are called only when a stream spec with a non-null d() exists. For code 23, a test should assert that a primary request yields a texture stored in i with no listener, and a secondary one yields a texture in j with the listener on d. For code 2, a failing step inside a helper should still end in the logged failure and not escape run().

@@ -73,47 +73,9 @@
             try {
                ja6 cameraProvider = (ja6)cameraFuture.get();
                controller.cameraProvider = cameraProvider;
-               t86.a builder = new t86.a();
-               v86 previewConfig = new v86(ks5.s(builder.a));
-               q54.q(previewConfig);
-               t86 preview = new t86(previewConfig);
-               u86 surfaceProvider = controller.previewView.getSurfaceProvider();
-               ScheduledExecutorService surfaceExecutor = t86.y;
-               x38.a();
-               // Attach the view's surface provider to the preview use case
-               if (surfaceProvider == null) {
-                  preview.p = null;
-                  preview.c_3 = yf8.a.INACTIVE;
-                  preview.q();
-               } else {
-                  preview.p = surfaceProvider;
-                  preview.q = surfaceExecutor;
-                  ck7 streamSpec = preview.g;
-                  // The config is re-applied through F and p() only when a stream spec with a
-                  // non-null d() already exists; otherwise setting p and q is enough, and o() runs
-                  // either way.
-                  if ((streamSpec != null ? streamSpec.d() : null) != null) {
-                     preview.F((v86)preview.f, preview.g);
-                     preview.p();
-                  }
-
-                  preview.o();
-               }
-
-               he5 analysisConfig = new n44.a().a;
-               qm6.a imageBuilder = new qm6.a();
-               // Analysis requests a 1280 by 720 resolution through the selector stored under
-               // q54.p, and t44.H is set to 0 before the config is frozen with ks5.s.
-               Size size = new Size(1280, 720);
-               rm6 resolutionSelector = new rm6(size, 1);
-               imageBuilder.b = resolutionSelector;
-               qm6 imageConfig = imageBuilder.a();
-               analysisConfig.w(q54.p, imageConfig);
-               analysisConfig.w(t44.H, 0);
-               ks5 analysisOptions = ks5.s(analysisConfig);
-               t44 analysisUseCaseConfig = new t44(analysisOptions);
-               q54.q(analysisUseCaseConfig);
-               n44 imageAnalysis = new n44(analysisUseCaseConfig);
+               t86 preview = newPreview();
+               attachSurfaceProvider(preview, controller.previewView.getSurfaceProvider());
+               n44 imageAnalysis = newImageAnalysis();
                // Both use cases are bound in a single call to the controller's lifecycle owner
                // with selector le1.c, right after cameraProvider.f().
                cameraProvider.f();
@@ -125,19 +87,10 @@
                controller.capabilityState.k(null, cameraInfo.r.b.k());
                vt8 zoomState = (vt8)cameraInfo.r.b.h().d();
                // Max zoom falls back to 1.0 when no zoom state is available yet, which keeps zoom
-               // suggestions off because the check below needs more than 1.5; a reported ratio of
-               // 2.0 enables them, while 1.5 does not.
+               // suggestions off because the zoom check made when building the scanner options
+               // needs more than 1.5; a reported ratio of 2.0 enables them, while 1.5 does not.
                float maxZoom = zoomState != null ? zoomState.a() : 1.0F;
-               // Scanning is limited to the listed format constants rather than every format the
-               // library supports.
-               BarcodeScannerOptions.Builder optionsBuilder = (new BarcodeScannerOptions.Builder()).setBarcodeFormats(256, new int[]{1, 2, 4, 32, 64, 512, 1024, 128, 8, 16, 2048, 4096});
-               if (maxZoom > 1.5F) {
-                  SchemeFrameHandler callback = new SchemeFrameHandler(camera, (byte)(0x02));
-                  ZoomSuggestionOptions zoomOptions = (new ZoomSuggestionOptions.Builder(callback)).setMaxSupportedZoomRatio(maxZoom).build();
-                  optionsBuilder.setZoomSuggestionOptions(zoomOptions);
-               }
-
-               BarcodeScannerOptions options = optionsBuilder.build();
+               BarcodeScannerOptions options = newScannerOptions(camera, maxZoom);
                // The scanner is stored on the controller before the analyzer that receives the
                // controller is attached, and analyzerReady is set only after both.
                controller.scanner = BarcodeScanning.getClient(options);
@@ -335,10 +288,7 @@
             xr5 renderer = processor.a;
             hu3.d(renderer.a, true);
             hu3.c(renderer.c);
-            int textureName = renderer.m;
-            SurfaceTexture texture = new SurfaceTexture(textureName);
-            Size size = request.b;
-            texture.setDefaultBufferSize(size.getWidth(), size.getHeight());
+            SurfaceTexture texture = newSizedTexture(renderer.m, request.b);
             Surface surface = new Surface(texture);
             yx3 executor = processor.c;
             request.c(executor, new y91(processor, request, (byte)(0x03)));
@@ -380,9 +330,7 @@
             hu3.c(renderer.c);
             // Primary requests get texture name n and are kept in i; secondary ones get o, are
             // kept in j and are the only ones whose frames trigger the listener on handler d.
-            int textureName = primary ? renderer.n : renderer.o;
-            SurfaceTexture texture = new SurfaceTexture(textureName);
-            texture.setDefaultBufferSize(size.getWidth(), size.getHeight());
+            SurfaceTexture texture = newSizedTexture(primary ? renderer.n : renderer.o, size);
             Surface surface = new Surface(texture);
             request.b(surface, processor.c, new mp2(processor, texture, surface));
             if (primary) {
@@ -445,4 +393,69 @@
       }
 
    }
+
+   // Builds the preview use case from a default configuration.
+   private static t86 newPreview() {
+      t86.a builder = new t86.a();
+      v86 previewConfig = new v86(ks5.s(builder.a));
+      q54.q(previewConfig);
+      return new t86(previewConfig);
+   }
+
+   // Attaches the view's surface provider to the preview use case, served on t86.y.
+   private static void attachSurfaceProvider(t86 preview, u86 surfaceProvider) {
+      ScheduledExecutorService surfaceExecutor = t86.y;
+      x38.a();
+      if (surfaceProvider == null) {
+         preview.p = null;
+         preview.c_3 = yf8.a.INACTIVE;
+         preview.q();
+      } else {
+         preview.p = surfaceProvider;
+         preview.q = surfaceExecutor;
+         ck7 streamSpec = preview.g;
+         // The config is re-applied through F and p() only when a stream spec with a non-null
+         // d() already exists; otherwise setting p and q is enough, and o() runs either way.
+         if ((streamSpec != null ? streamSpec.d() : null) != null) {
+            preview.F((v86)preview.f, preview.g);
+            preview.p();
+         }
+
+         preview.o();
+      }
+   }
+
+   // Analysis requests a 1280 by 720 resolution through the selector stored under q54.p, and
+   // t44.H is set to 0 before the config is frozen with ks5.s.
+   private static n44 newImageAnalysis() {
+      he5 analysisConfig = new n44.a().a;
+      qm6.a imageBuilder = new qm6.a();
+      imageBuilder.b = new rm6(new Size(1280, 720), 1);
+      qm6 imageConfig = imageBuilder.a();
+      analysisConfig.w(q54.p, imageConfig);
+      analysisConfig.w(t44.H, 0);
+      t44 analysisUseCaseConfig = new t44(ks5.s(analysisConfig));
+      q54.q(analysisUseCaseConfig);
+      return new n44(analysisUseCaseConfig);
+   }
+
+   // Scanning is limited to the listed format constants rather than every format the library
+   // supports; zoom suggestions on the camera are added only when maxZoom is above 1.5.
+   private static BarcodeScannerOptions newScannerOptions(av4 camera, float maxZoom) {
+      BarcodeScannerOptions.Builder optionsBuilder = (new BarcodeScannerOptions.Builder()).setBarcodeFormats(256, new int[]{1, 2, 4, 32, 64, 512, 1024, 128, 8, 16, 2048, 4096});
+      if (maxZoom > 1.5F) {
+         SchemeFrameHandler callback = new SchemeFrameHandler(camera, (byte)(0x02));
+         ZoomSuggestionOptions zoomOptions = (new ZoomSuggestionOptions.Builder(callback)).setMaxSupportedZoomRatio(maxZoom).build();
+         optionsBuilder.setZoomSuggestionOptions(zoomOptions);
+      }
+
+      return optionsBuilder.build();
+   }
+
+   // Creates a SurfaceTexture on the given texture name with its default buffer size set to size.
+   private static SurfaceTexture newSizedTexture(int textureName, Size size) {
+      SurfaceTexture texture = new SurfaceTexture(textureName);
+      texture.setDefaultBufferSize(size.getWidth(), size.getHeight());
+      return texture;
+   }
 }
